The session container goes wrong when sessions come and go while another thread is using it. Listing the sessions can fail with an index error or return an array with an empty slot. Two sessions with the same name can both be accepted, the later silently displacing the earlier. Removing a session object also drops a newer session that has since taken its name, leaving a live session unregistered.

Listings should be consistent, duplicates should always be refused, and removing a session object should leave another session's entry alone, with debug output saying so. Removal by name stays unconditional.

The container is a shared singleton, and its callers work in several steps. The TL1 create command looks up the old session, removes it and puts the new one; the delete command looks a session up by name and removes what it got. If two such commands overlap, or one overlaps with a listing, the container has to cope with its contents changing between steps. At present three of its operations do not.

The first is getSessionArray. It sizes the array from m_hash.size() and then walks m_hash.elements() as a separate step, with no lock across the two. Say two sessions are stored, so the array has length 2, and another thread completes a put before elements() is called. The enumeration yields three sessions, and the third assignment goes to array[2], which throws ArrayIndexOutOfBoundsException. If a session is removed in that gap instead, only one element is written and array[1] stays null, so a caller looping over the result probably hits a NullPointerException far from the cause.

The second is put. It asks containsKey and then stores, and although each Hashtable call is synchronized on its own, the pair is not. Two threads putting different sessions named NE1 can both see the name as free, and the second store then replaces the first without an AlreadyExistException. That breaks the promise in the method's own comment that the session already stored is kept.

Both remove methods are already synchronized on the container, so the natural cure is for put and getSessionArray to take that same lock. Once they do, size and elements describe the same contents, and nothing can claim a name between the check and the store. A separate lock object, or locking on m_hash, would also work, but it would mean changing the remove methods for no gain. Calling session.getName() while holding the lock is nothing new either, since remove(Session) does it today. The get methods can stay as they are, because each is a single Hashtable lookup.

The third problem is not cured by locking. remove(Session) passes only the name on, so it removes whatever is stored there. Take session A stored as NE1, and two create commands that both fetched A. The first removes A and stores B. The second then calls remove with A, and under the present lines B disappears from the container although nobody asked for that. With the new lines the method finds B under NE1, sees that it is not A, and returns with B still registered. If the second command goes on to put its own session, it now gets AlreadyExistException instead of quietly displacing B. That is a visible difference, but it is the answer put is meant to give for a taken name.

I compare with == rather than equals, because the question is whether this very object is the one registered, and I would have to check whether Session defines equality by name. The refusal applies only when a different session is actually stored. If the name is absent, the call still goes through remove(name) as it does now, including its debug line. A null argument still fails on getName(). The ordinary sequence of getting a session and removing that same object behaves as before. When an entry is left in place, the debug output prints a keep= line, since a remove= line would be false there.

remove(String) keeps its meaning: a caller who gives only a name wants that name freed, whoever holds it. Since the two overloads now differ on purpose, each should say so in a comment. The class comment should also say that a get followed by a remove or a put is still several steps, so nobody reads the locking as covering a whole sequence.

The removal rule can be tested without threads: put A as NE1, remove it by name, put B as NE1, then call remove(A) and expect get("NE1") to return B, where today it returns null. A following remove(B) must empty the entry. For the locking, a test can have one thread put and remove sessions in a loop while another calls getSessionArray and checks that it never throws and never contains null. Such a test can only make a race likely, so the removal case is the one that pins behaviour firmly.

@@ -5,6 +5,10 @@
 
 /**
  * Container for session
+ * <p>
+ * Sessions may be added, removed and listed by several threads. put, remove and
+ * getSessionArray run one at a time, each on a stable set of sessions. A get followed by
+ * a remove or put is still several steps, and another thread may act in between.
  */
 public class SessionContainer {
 
@@ -36,9 +40,13 @@
     }
 
     /**
+     * Get all sessions stored at the time of the call.
      * The array follows Hashtable enumeration order, which has no defined order.
+     *
+     * @return sessions, without null elements
      */
-    public Session[] getSessionArray() {
+    public synchronized Session[] getSessionArray() {
+        // put and remove hold the same lock, so the size still fits the elements read below.
         Session[] array = new Session[m_hash.size()];
         int i = 0;
         for (Enumeration e = m_hash.elements(); e.hasMoreElements(); i++) {
@@ -73,9 +81,9 @@
      * Add session to container
      *
      * @param session
-     * @throws AlreadyExistException
+     * @throws AlreadyExistException if a session with the same name is stored
      */
-    public void put(Session session) throws AlreadyExistException {
+    public synchronized void put(Session session) throws AlreadyExistException {
         // Sessions are keyed by getName(). A session's name must not change while it is stored,
         // because get(Session) and remove(Session) look it up by its current name.
         String name = session.getName();
@@ -83,6 +91,7 @@
         if (m_hash.containsKey(name)) {
             throw new AlreadyExistException(name + " is already exist");
         } else {
+            // The lock is held since the check above, so the name is still free here.
             m_hash.put(name, session);
             if (m_debug) {
                 System.out.println("[SessionContainer] put=" + name);
@@ -97,6 +106,7 @@
      * @param name session name
      */
     public synchronized void remove(String name) {
+        // Frees the name whichever session holds it, unlike remove(Session).
         m_hash.remove(name);
         if (m_debug) {
             System.out.println("[SessionContainer] remove=" + name);
@@ -106,11 +116,22 @@
     /**
      * Remove session from container
      *
+     * If another session has been stored under the same name in the meantime,
+     * that session is kept.
+     *
      * @param session
      */
     public synchronized void remove(Session session) {
-        // Removes whatever session is stored under this name, even if it is a different object.
-        remove(session.getName());
+        String name = session.getName();
+        Session stored = (Session) m_hash.get(name);
+        // Compare by identity: a replacement with the same name is not the session to remove.
+        if (stored != null && stored != session) {
+            if (m_debug) {
+                System.out.println("[SessionContainer] keep=" + name);
+            }
+            return;
+        }
+        remove(name);
     }
 
 
